A report data set whose command type is StoredProcedure and whose command text has no schema, such as "GetSales", is put under a connection package with an empty name. SQL Server resolves such names against a default schema, usually "dbo", so the imported procedure lands apart from the same procedure named in full elsewhere. That breaks lineage between reports. Users should be able to give a default schema through a miscellaneous option, "-procedure.default.schema", for report data sets. When the option is absent or blank, the result must stay exactly as it is today.

In processQuery, the stored procedure branch splits the command text on dots. The last part becomes the procedure name and the part before it, if there is one, becomes the schema. That schema name is handed to getConnectionPackage, which probably gets or creates a connection package with that name under the store connection. The procedure is then looked up in that package or created there. When the command text has no dot, schemaName stays "", so "GetSales" ends up in a package named "".

In SQL Server a procedure called without a schema is resolved against the caller's default schema, which is almost always "dbo". The import cannot know that schema, but the user can. Without a way to say so, one data set calling "dbo.GetSales" and another calling "GetSales" produce two unrelated stored procedure objects under different packages. Each one gets its own result columns, and lineage through either is incomplete.

The same gap shows up in two less obvious inputs, because String.split keeps empty leading and inner parts. ".GetSales" splits into "" and "GetSales", so the schema is empty even though a dot is present. "Sales..GetSales" splits into "Sales", "" and "GetSales". That is the database-qualified form with the schema omitted, which SQL Server also resolves to the default schema. Today both give an empty schema, the same as a bare name.

I want a miscellaneous option, read the same way as "-model.name" and "-connections" through MiscParams.getValue in decodeBridgeOptions. Its value is trimmed and kept in a new field next to the other misc fields. An absent option becomes "". A blank value trims to "" as well, so it behaves as if the option were absent, and the current output is untouched unless a real schema name is given. decodeBridgeOptions runs at the start of every run and test call and already rebuilds both managers each time, so the field is assigned fresh on every call and does not carry over between imports on the same instance.

The rule is that whenever the schema part comes out empty, the configured default is used. That one check covers the bare name, the leading dot and the database-qualified form alike, with no special cases. A schema that is explicitly present is never replaced: "sales.GetTotals" still goes to "sales" whatever the option says.

I move the splitting into a small private helper that returns the schema and procedure names in that order, so the rule lives in one place. The helper keeps today's splitting exactly, including the "a.b.c" case giving "b" and "c", and then applies the default. processQuery only reads the two values back, and the rest of the branch is unchanged: the getConnectionPackage call, the lookup of namespace element 67, the creation of the procedure and its result data set, and the import into the query package.

I considered defaulting to "dbo" without any option. That is closer to what SQL Server does, but it changes every existing import that has unqualified procedures. It would move objects from the "" package to "dbo" for users who may already depend on the current layout. An opt-in option avoids that. It also leaves room for users whose procedures live under another default schema.

I also considered stripping square brackets from names like "[dbo].[GetSales]". That is a separate problem with its own edge cases, such as a dot inside a bracketed name, and it does not belong with this option. The option's scope is limited as well. It applies to report data sets handled in processQuery. A shared dataset root goes through SharedDataSetImport, which keeps its own handling.

Here are two worked inputs. With no option, the command text "GetSales" gives schema "" and procedure "GetSales", exactly as today. With "-procedure.default.schema dbo", the same text gives schema "dbo" and procedure "GetSales". The procedure is then created, or found, in the "dbo" connection package, which is probably the same package where a data set calling "dbo.GetSales" has already put it. With the option set to "dbo", "Sales..GetSales" also gives "dbo" and "GetSales", while "sales.GetTotals" still gives "sales" and "GetTotals".

The existing code fails when the text is only dots, because the split result is empty and the index is -1. The helper keeps that behaviour. Guarding it is a different concern from the one this option addresses.

The comment above the split in processQuery says that text without a dot gives an empty schema. That is no longer always true, so I rewrite it to point at the option and describe the fallback. The helper gets its own description covering the split and the default.

A test should run a report with a StoredProcedure data set whose command text is "GetSales". Without the option, it should check that the procedure sits under a connection package named "". With "-procedure.default.schema dbo", it should check that the procedure sits under "dbo". Further cases should check that "sales.GetTotals" still lands in "sales" when the option is set. A blank option value should behave like no option. When two data sets call "dbo.GetSales" and "GetSales" with the option set, they should share one procedure object with result columns from both.

@@ -105,6 +105,12 @@
 	 * "false" or "no" makes it false.
 	 */
 	private boolean miscXmlSkipInvalidChars;
+	/**
+	 * Trimmed value of the "-procedure.default.schema" option: the schema used for a stored
+	 * procedure command whose schema part is missing or empty. Empty when the option is absent or
+	 * blank, which keeps such procedures in the connection package with an empty name.
+	 */
+	private String miscProcedureDefaultSchema = "";
 
 	/**
 	 * Raw miscellaneous option string, replaced by an empty string when absent so that
@@ -200,6 +206,10 @@
 		String xmlSkipInvalidChars = miscParams.getValue("XML_SKIP_INVALID_CHARS");
 		// Example: no option gives true, "Yes" gives true, "0" gives false.
 		this.miscXmlSkipInvalidChars = (xmlSkipInvalidChars == null) || xmlSkipInvalidChars.isEmpty() || xmlSkipInvalidChars.equalsIgnoreCase("TRUE") || xmlSkipInvalidChars.equalsIgnoreCase("YES");
+		// Example: "-procedure.default.schema dbo" resolves the command "GetSales" to schema "dbo";
+		// a blank value is treated as absent.
+		String procedureDefaultSchema = miscParams.getValue("-procedure.default.schema");
+		this.miscProcedureDefaultSchema = (procedureDefaultSchema == null) ? "" : procedureDefaultSchema.trim();
 
 		// One instance is shared by both managers, so data sets and data sources are resolved
 		// against the same catalogue.
@@ -431,13 +441,11 @@
 		MIRDataSet procedureResultDataSet = null;
 		if (isProcedure) {
 			// Example: "dbo.GetSales" gives schema "dbo" and procedure "GetSales"; "a.b.c" gives
-			// schema "b" and procedure "c"; text without a dot gives an empty schema.
-			String [] spParts = reportDataSet.getQueryCommandText().split("\\.");
-			String schemaName = "";
-			String procedureName = spParts[spParts.length - 1];
-			if (spParts.length > 1) {
-				schemaName = spParts[spParts.length - 2];
-			}
+			// schema "b" and procedure "c". Text without a dot, or with an empty schema part such as
+			// "db..GetSales", takes the -procedure.default.schema value, which is empty unless set.
+			String [] procedureParts = splitProcedureName(reportDataSet.getQueryCommandText());
+			String schemaName = procedureParts[0];
+			String procedureName = procedureParts[1];
 			MIRConnectionPackage connectionPackage = getConnectionPackage(storeConnection, schemaName);
 			MIRNamespaceElement storedProcedure = connectionPackage.getNamespaceElement(procedureName);
 			// 67: stored procedure
@@ -554,6 +562,25 @@
 	}
 
 	/**
+	 * Splits a stored procedure command into its schema and procedure names, returned in that
+	 * order. The procedure is the last dot-separated part and the schema the one before it, so
+	 * "a.b.c" gives "b" and "c". When the schema part is missing or empty, the
+	 * -procedure.default.schema value is used instead; without that option it stays empty.
+	 */
+	private String[] splitProcedureName(String commandText) {
+		String [] spParts = commandText.split("\\.");
+		String schemaName = "";
+		String procedureName = spParts[spParts.length - 1];
+		if (spParts.length > 1) {
+			schemaName = spParts[spParts.length - 2];
+		}
+		if (schemaName.isEmpty()) {
+			schemaName = this.miscProcedureDefaultSchema;
+		}
+		return new String[] { schemaName, procedureName };
+	}
+
+	/**
 	 * Gets or creates the named connection package. Only on creation is the connection relabelled
 	 * "OLAP Catalog" with store type 1, so a connection becomes OLAP as soon as it gains its first
 	 * cube package.
